The pay-mode dialog highlights and records whatever row it is told to in load, even when that row is an unavailable card or lies past the end of the list. The buy screen always asks for the first row, so a user whose first card cannot pay for this limit starts with an unusable card selected. Also, the card the dialog selected cannot be read back by its owner. The dialog should only ever select an available card: the requested one if it can be used, otherwise the first one that can, otherwise none. The owner should be able to ask which card, and which row, is selected.

Right now load takes the cards BankUtil returns for the limit and passes selectedPosition to adapter.setSelectedPosition. It then sets selectedCard to adapter.getCard(selectedPosition). None of this checks whether the row holds a card at all, or whether that card is available. The item-click path is stricter. onItemClick drops any tap whose card is null or has is_available false. So a user can never select an unavailable card by hand, but load will select one without a second look.

The buy screen is the one owner of this dialog that I know of. It builds the dialog and calls show with the virtual account's limit, position 0 and itself as listener. show only stores the listener and calls load. So position 0 is a fixed default, not a choice made from the data. Whenever the first payable card is unavailable, the dialog opens with that card highlighted and held in selectedCard. The same happens if a later load with a different limit shrinks the list: the requested row may point past the end, getCard probably returns null, and the highlight points at nothing.

The second gap is that selectedCard is written in two places and read only when onCardSelected fires. The owner learns which card is selected only after a tap. The default chosen at load time is never reported and cannot be queried. The owner also cannot learn the row to pass back into show or load, so it keeps sending 0.

What I want is one rule for "can this row be selected", shared by load and onItemClick. A row can be selected when it lies within 0 and the adapter's count and its card is non-null and available. adjustFooterHeight already treats adapter.getCount() as the number of cards, so the footer's row, which sits at that count, falls outside the range. I also keep the null check on the card, because the existing comment in onItemClick says there can be positions the adapter has no card for. I want both callers to use this single check so that load can never accept a row that a tap would reject.

On top of that check I put the resolution step for load. If the requested row can be selected, it wins. If not, the first row that can be selected is used. If there is none, the result is a no-selection value of -1. I chose "first available" over "nearest to the requested row" because the list is ordered by BankUtil and the buy screen already treats the first row as the default. Keeping the first usable row matches that intent. Another option was to leave the requested row highlighted and only set selectedCard to null. That would keep showing a highlight on a card the user cannot pay with, which is exactly the state I am removing.

load has to keep its current order. The cards must be set before anything reads the count, and the resolution now reads the count as well as adjustFooterHeight. So the resolved row is worked out right after setCards. It is passed to setSelectedPosition, then the footer is resized, then the adapter is notified. The selected card and its row are recorded last. I fix the existing comment so that it names the resolution as a second reader of the count.

The dialog now also tracks which row is selected. One small helper takes a row and sets both selectedCard and that row, or clears both when the row is -1. load uses it, and the accepted branch of onItemClick uses it in place of the bare assignment, so the two values cannot drift apart. The rejected branch, where filterBankCard returns false, still leaves everything alone. I extend its comment to say the recorded row is untouched too.

For the owner I add read access: the selected card (null when none), its row (-1 when none), and a yes-or-no for whether any card is selected. The row getter is meant to be passed back into show or load on a later reload. Passing -1 back is safe, because -1 fails the range check and resolution falls through to the first available card. I leave out a new listener callback for "default changed". OnPayModeSelectListener is implemented by the buy activity, and adding an abstract method would break it.

One thing to check is how BankCardListAdapter treats setSelectedPosition(-1). It probably just compares each row's position with the stored value, so no row would be highlighted, but I have not confirmed that. Today's code already passes it positions it may have no card for, which suggests out-of-range values are tolerated. The other assumption is that BankUtil returns a non-null list, so getCount is safe right after setCards. adjustFooterHeight already relies on that.

Take cards A (unavailable), B and C (both available), and a request for row 0. Today A is highlighted and selectedCard is A. After the change, row 0 fails the check, row 1 passes, so B is highlighted, selectedCard is B and the recorded row is 1. With the same three cards and a request for row 5, today setSelectedPosition(5) highlights nothing and selectedCard is probably null. After the change B at row 1 is selected. If all three cards are unavailable, today A is highlighted and held. After the change nothing is highlighted, the card getter returns null and the row getter returns -1.

The footer sizing does not change. The number of cards still decides the padding, whichever row ends up selected. With three cards at 72, 64 and 477 px the footer still gets 261 px.

Callers will notice this: after show or load, the highlighted card and the recorded card may now differ from the requested row. That happens only when the requested row is not an available card. When it is, behaviour is exactly as before. Taps behave as before too. The footer row and unavailable cards are still ignored, filterBankCard is still asked first, and onCardSelected and dismiss still follow an accepted tap.

A test should load a list whose first card is unavailable and expect row 1 and that card back from the getters. A second case loads an out-of-range request and expects the first available row. A third loads an all-unavailable list and expects -1 and null. It should also pin down that a tap on an unavailable row changes neither getter. Finally, an accepted tap should update both getters to the tapped row and card, and passing the returned row back into load should keep the same card selected.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog listing payable bank cards, with an "add card" footer. load takes the
- * cards BankUtil returns for a limit and highlights the given row. It pads the footer so a short
- * list still fills a fixed height, and records the selected card. Tapping an available card asks
+ * cards BankUtil returns for a limit and highlights the given row when that row is an available
+ * card; otherwise it falls back to the first available card, or highlights nothing when no card
+ * is available. It pads the footer so a short list still fills a fixed height, and records the
+ * selected card and its row, which the owner can read back. Tapping an available card asks
  * the listener's filterBankCard: on true the row is highlighted, onCardSelected fires and the
  * dialog closes; on false onBankCardChanged fires and it stays open. The footer's add text calls
  * onBankCardsLoaded and closes.
@@ -29,6 +31,11 @@
 
 public class SelectPayModeDialog extends Dialog implements
         View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Row used when no available card can be selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private BankCardListAdapter adapter;
     private TextView titleView;
     /**
@@ -38,9 +45,14 @@
     private OnPayModeSelectListener listener;
 
     /**
-     * Updated by load and by an accepted item click.
+     * Updated by load and by an accepted item click. Null when no available card is selected.
      */
     private BankCard selectedCard;
+
+    /**
+     * Row of selectedCard in the adapter, or NO_SELECTION when selectedCard is null.
+     */
+    private int selectedCardPosition = NO_SELECTION;
 
     public SelectPayModeDialog(Context context) {
         super(context, R.style.ThemeDialogCustom);
@@ -81,14 +93,64 @@
         load(tipLimit, selectedPosition);
     }
 
+    /**
+     * Loads the payable cards for tipLimit and selects selectedPosition if that row holds an
+     * available card. Otherwise the first available card is selected; if there is none, nothing
+     * is highlighted and getSelectedCard returns null.
+     */
     public void load(KeyValue tipLimit, int selectedPosition) {
-        // Cards must be set before adjustFooterHeight, which reads the adapter's count.
+        // Cards must be set before resolving the selection and before adjustFooterHeight, both of
+        // which read the adapter's count.
         adapter.setCards(BankUtil.getPayableBankCards(tipLimit));
-        adapter.setSelectedPosition(selectedPosition);
+        int position = resolveSelectedPosition(selectedPosition);
+        adapter.setSelectedPosition(position);
         adjustFooterHeight();
 
         adapter.notifyDataSetChanged();
-        selectedCard = adapter.getCard(selectedPosition);
+        recordSelection(position);
+    }
+
+    /**
+     * Keeps requestedPosition if it can be selected, else returns the first row that can, else
+     * NO_SELECTION.
+     */
+    private int resolveSelectedPosition(int requestedPosition) {
+        if (isSelectable(requestedPosition)) {
+            return requestedPosition;
+        }
+
+        int cardNum = adapter.getCount();
+        for (int i = 0; i < cardNum; i++) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * A row can be selected when it holds a card and that card is available. The footer's row,
+     * at the adapter's count, never can.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        BankCard card = adapter.getCard(position);
+        return card != null && card.is_available;
+    }
+
+    /**
+     * Keeps selectedCard and selectedCardPosition in step.
+     */
+    private void recordSelection(int position) {
+        if (position == NO_SELECTION) {
+            selectedCard = null;
+            selectedCardPosition = NO_SELECTION;
+        } else {
+            selectedCard = adapter.getCard(position);
+            selectedCardPosition = position;
+        }
     }
 
     /**
@@ -120,11 +182,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Unavailable cards, and positions the adapter has no card for (such as the footer), are
+        // ignored.
+        if (!isSelectable(position)) {
+            return;
+        }
         BankCard card = adapter.getCard(position);
-        // Unavailable cards, and positions the adapter has no card for, are ignored.
-        if (card == null || !card.is_available) {
-            return;
-        }
 
         // With no listener, taps on cards change nothing.
         if (listener != null) {
@@ -132,12 +195,12 @@
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
 
-                selectedCard = card;
+                recordSelection(position);
                 listener.onCardSelected(selectedCard);
                 dismiss();
             } else {
-                // On this branch the highlight and selectedCard are left as they were, and the
-                // dialog stays open.
+                // On this branch the highlight, selectedCard and its row are left as they were,
+                // and the dialog stays open.
                 listener.onBankCardChanged(card);
             }
         }
@@ -178,6 +241,28 @@
         dismiss();
     }
 
+    /**
+     * Returns the selected card, or null when the loaded list has no available card.
+     */
+    public BankCard getSelectedCard() {
+        return selectedCard;
+    }
+
+    /**
+     * Returns the row of the selected card, suitable for passing back to show or load, or -1 when
+     * no card is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedCardPosition;
+    }
+
+    /**
+     * Returns whether an available card is currently selected.
+     */
+    public boolean hasSelectedCard() {
+        return selectedCard != null;
+    }
+
     public interface OnPayModeSelectListener extends BankCardListener {
         void onCardSelected(BankCard card);
     }
